When a screen opened from the venue order list returns with a result, only the booking list is reloaded, even if the user is looking at the other list. The order they just handled can then keep its old state on screen. Returning with a result should reload the list that is currently visible, from its first page, as a successful confirm or cancel already does.

The problem is in `onActivityResult`. When `requestCode` and `resultCode` both equal `BasMesage.BASE_LOGIN_BACK_DATA`, it sets `page` to 1 and calls `getList_2()`, which is the booking list's query. It never checks which of the two lists is showing. The success branches of `comfirom` and `cancle` do check: they test `llListBg_other.visibility` and then reset either `page_other` or `page` before calling the matching loader. The same kind of order change is therefore handled correctly when it happens on this screen, but not when the user comes back from another one.

Take a user on the other list, with `page_other` at 3 and `llListBg_other` visible, who returns with the matching codes. Today `page` becomes 1 and `getList_2()` runs, while `page_other` stays at 3 and `getOtherList()` is not called, so the visible rows are not refreshed. With the new code `page_other` becomes 1 and `getOtherList()` runs. If the booking list is showing instead, with `page` at 2 and `llListBg_other` gone, both versions set `page` to 1 and call `getList_2()`.

I could copy the visibility check into `onActivityResult`, but that would make a third copy of a rule that already exists twice, and this bug is exactly what happens when one path does not follow that rule. I prefer to put the check in one method, `reloadVisibleList()`, and call it from `comfirom`, `cancle` and `onActivityResult`. The two existing callers keep the same condition, the same page resets and the same loader calls, so a confirm or cancel behaves as before, and the toast for a status other than 1 is untouched. Reloading both lists on every return is the other option, but it sends a second request for rows nobody is looking at.

One consequence is that the booking list is no longer reloaded in the background when the user returns to the other list. That should be harmless, because switching tabs probably restarts the selected list at page 1 anyway, but this is worth checking in the tab listener. The condition on the two codes stays as it is, so a return with any other result code still reloads nothing. The comment above that condition says that only the booking list is reloaded, which becomes false, so it has to be reworded.

A test should pin down the return path for each visible list. With `llListBg_other` visible and `page_other` at 3, matching codes must lead to one load of the other list at page 1 and leave `page` alone. With `llListBg_other` gone, they must lead to one load of the booking list at page 1 and leave `page_other` alone. A result code that does not match must trigger no load in either case. It is also worth repeating the two visibility cases for a successful confirm and a successful cancel, since both now depend on the shared method.

@@ -428,13 +428,7 @@
                 dismissLoading()
                 // A successful confirm reloads the list of the visible tab from page 1.
                 if (t.status == 1) {
-                    if (llListBg_other.visibility == View.VISIBLE) {
-                        page_other = 1
-                        getOtherList();
-                    } else {
-                        page = 1
-                        getList_2();
-                    }
+                    reloadVisibleList()
                 } else {
                     ESToastUtil.showToast(mContext, t.msg)
                 }
@@ -479,13 +473,7 @@
                 dismissLoading()
                 // A successful cancel reloads the list of the visible tab from page 1.
                 if (t.status == 1) {
-                    if (llListBg_other.visibility == View.VISIBLE) {
-                        page_other = 1
-                        getOtherList();
-                    } else {
-                        page = 1
-                        getList_2();
-                    }
+                    reloadVisibleList()
                 } else {
                     ESToastUtil.showToast(mContext, t.msg)
                 }
@@ -500,9 +488,22 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Both the request code and the result code must equal BASE_LOGIN_BACK_DATA; then only the
-        // booking list is reloaded from page 1.
+        // Both the request code and the result code must equal BASE_LOGIN_BACK_DATA; then the list
+        // of the visible tab is reloaded from page 1.
         if (requestCode == BasMesage.BASE_LOGIN_BACK_DATA && resultCode == BasMesage.BASE_LOGIN_BACK_DATA) {
+            reloadVisibleList()
+        }
+    }
+
+    /**
+     * Reloads the list whose container is showing from page 1; the hidden list and its page
+     * counter are left alone.
+     */
+    fun reloadVisibleList() {
+        if (llListBg_other.visibility == View.VISIBLE) {
+            page_other = 1
+            getOtherList();
+        } else {
             page = 1
             getList_2();
         }
